The two lookups that search a list of optimize items, the one for the first unselected item and the one by kind, create a throwaway object on every call and take two calls on the list's walker for each element they pass. The first-unselected lookup runs from message handling on the history screen, so this small cost recurs while the screen is busy. For the ordinary array-backed list, make both lookups free of allocation and cheaper per element. Results must stay the same for every list, including null, empty and linked ones.

Both findFirstUnselected and findByKind go through their list with a for-each loop over a raw List. That loop asks the list for an iterator, then calls hasNext and next for each element, and on an ArrayList next also checks for modification. The iterator is dropped as soon as the method returns. All the lookup needs is the elements in order until one matches.

The history screen's message handler passes its items to findFirstUnselected to refresh the action state, so the lookup probably repeats as rows are finished. As more leading rows become selected, each call also walks further before it finds an answer. The gain per call is small: one short-lived object and some cheap calls. But it probably falls on the thread that also draws the count animation, where avoidable garbage is least welcome, and the remedy is contained.

I send an ArrayList to a loop that reads by position and leave the existing for-each in place for everything else. The size is read once, and each step is a single get on a variable typed as ArrayList instead of a hasNext and next pair. The two loops live in private helpers, firstUnselectedByIndex and firstOfKindByIndex, so each public method gains only a type test at the top and its general loop stays as it is.

Testing for RandomAccess would cover more lists, but it is too generous. CopyOnWriteArrayList carries that marker too, and its iterator walks a fixed snapshot, whereas a size followed by separate reads could run past the end if another thread shrinks the list in between. Reading by position from any List at all is worse for a linked list, since each get has to walk to its element and the whole search turns quadratic. ArrayList is the narrow case where position reads are plainly cheap, and it is probably what the history screen holds, though that still has to be checked at the place where the list is built.

Take an ArrayList of three items whose selected flags are true, true and false. Under the present lines findFirstUnselected creates an iterator, calls hasNext three times and next three times, and returns the third item. Under the new lines it calls size once, reads positions 0, 1 and 2, and returns the same third item with nothing allocated. For kinds 4, 7 and 7, findByKind asked for 7 returns the item at position 1 both ways, so the rule that only the first duplicate is found holds. Asked for 9, it now makes three reads and returns null, where today it takes four hasNext calls and three next calls to reach the same null.

The edge cases fall out without extra guards. A null list fails the instanceof test, reaches the existing null check and still gives null. An empty ArrayList has size 0, so the helper's loop never starts and null comes back. An element of the wrong type still fails at the cast to OptimizeItem, and a null element still fails when its getter is called, in both cases only if the search gets that far.

One difference exists only under misuse. If another thread alters an ArrayList during the search, the iterator may throw ConcurrentModificationException today, while position reads may miss the alteration or throw IndexOutOfBoundsException. Neither loop is safe in that situation and the iterator's check is only best effort, so I accept this. Within a single thread nothing in the loop touches the list.

A test should run each lookup over an ArrayList and a LinkedList with the same items and expect the very same instance from both, covering a match at the front, a match at the end, no match and an empty list. It should also cover null, duplicate kinds, and a wrongly typed element placed before and after the match, since only the former may throw. Allocation is better confirmed with a profiler than asserted in a unit test. The public signatures stay as they are, so no caller has to follow.

@@ -1,5 +1,6 @@
 package com.pelsavio.optimizer.ui.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,9 @@
 	 * selected gives null. Every element must be an OptimizeItem, or the cast throws.
 	 */
 	public static OptimizeItem findFirstUnselected(final List list) {
+		if (list instanceof ArrayList) {
+			return firstUnselectedByIndex((ArrayList) list);
+		}
 		if (list != null) {
 			for (final Object e : list) {
 				final OptimizeItem item = (OptimizeItem) e;
@@ -64,6 +68,9 @@
 	 * list or no match gives null.
 	 */
 	public static OptimizeItem findByKind(final List list, final int kind) {
+		if (list instanceof ArrayList) {
+			return firstOfKindByIndex((ArrayList) list, kind);
+		}
 		if (list != null) {
 			for (final Object e : list) {
 				final OptimizeItem item = (OptimizeItem) e;
@@ -75,6 +82,37 @@
 		return null;
 	}
 
+	/**
+	 * findFirstUnselected for an ArrayList. Reading by position creates no iterator, so repeated
+	 * calls leave no garbage. Other lists keep their iterator: a linked list is slow to read by
+	 * position, and a copy-on-write list needs its snapshot.
+	 */
+	private static OptimizeItem firstUnselectedByIndex(final ArrayList list) {
+		final int size = list.size();
+		for (int i = 0; i < size; i++) {
+			final OptimizeItem item = (OptimizeItem) list.get(i);
+			if (!item.isSelected()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * findByKind for an ArrayList, read by position for the same reason as in
+	 * firstUnselectedByIndex.
+	 */
+	private static OptimizeItem firstOfKindByIndex(final ArrayList list, final int kind) {
+		final int size = list.size();
+		for (int i = 0; i < size; i++) {
+			final OptimizeItem item = (OptimizeItem) list.get(i);
+			if (item.getKind() == kind) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public int getIndex() {
 		return index;
 	}
